The tab-count button on the bottom bar has a title view, but nothing ever writes to it. The view is looked up during construction and then thrown away, so the bar cannot show how many tabs are open. Whoever owns the tabs should be able to push a count into the bar. The label should stay short when there are many tabs, and a bad count should never appear as a negative number.

Right now `findViews` looks up `R.id.nav_multitabs_title` into a local `TextView multitabsTitle` and drops it when the method returns. Every other view looked up there is kept in a public field, and all but `urlBarLayout` are wired up in `bindListeners`. This one is the only leftover. The bar has a tab-count button, `multitabsButton`, whose title can never change from code, so whatever text the layout gives it stays forever. That is a gap in the bar's own job. The tab-switching delegate gets `showMultiTabs` and `onMultitabsLongClick`, but nobody can tell the user how many tabs there are.

I want to keep the title view in a public field like its siblings and add a public setter that takes an int count. Two other places in the code could carry this, and I prefer the setter to both. I could pull the count from `toolbarDataProvider` on each refresh, but nothing in this class shows the provider offering a tab count, and I should not guess at its API. I could also leave callers to write the raw field themselves. That would spread the formatting rules across every caller, so one method that formats and writes the text is the cleaner shape. Making the field public matches how the class already exposes `urlBar`, `menuButton` and the rest.

There are two edge cases. First, a negative count makes no sense as a label, so I clamp it to 0 with `Math.max`. Second, a very large count would overflow a small button title. I cap the shown value at a private constant `MAX_TAB_COUNT_SHOWN` of 99 and add a trailing "+" when the count is above it. The field may also be null if a layout variant has no title view. The lookup never depended on that view before, so the setter returns early rather than crashing. Construction itself does not change: the cast of a missing view is null either way, and the new field just holds that null.

A few examples. With count 3 the title reads "3". With 99 it reads "99". With 100 or 150 it reads "99+". With -1 it reads "0". Under the current code none of these calls is possible, and the title keeps its layout text whatever the real tab count is.

A test should inflate the bar and check the title text after `setTabCount` with 0, 99, 100 and a negative value. It should also check that the call is a no-op when `multitabsTitle` is null. The click and long-press paths don't touch the title, so they need no change. Nothing else in the class reads the new field. Whoever manages tabs still has to call the setter whenever a tab is opened or closed, and that probably belongs to the code that already handles `showMultiTabs`.

@@ -35,6 +35,12 @@
     public View multitabsButton;
     public ImageButton menuButton;
     public ImageButton homeButton;
+    public TextView multitabsTitle;
+
+    /**
+     * Largest tab count shown as-is on the tab-count button; anything above gets a trailing "+".
+     */
+    private static final int MAX_TAB_COUNT_SHOWN = 99;
 
     /**
      * May stay null, since every delegate call is guarded; taps then only act on the tab and log.
@@ -86,7 +92,26 @@
         menuButton = (ImageButton) findViewById(R.id.nav_menu);
         homeButton = (ImageButton) findViewById(R.id.nav_home);
         multitabsButton = findViewById(R.id.nav_multitabs);
-        TextView multitabsTitle = (TextView) findViewById(R.id.nav_multitabs_title);
+        multitabsTitle = (TextView) findViewById(R.id.nav_multitabs_title);
+    }
+
+    /**
+     * Shows the number of open tabs on the tab-count button. Negative counts are shown as 0 and
+     * counts above MAX_TAB_COUNT_SHOWN are capped with a trailing "+", so the label stays short.
+     * Does nothing when the layout has no title view.
+     */
+    public void setTabCount(int count) {
+        if (multitabsTitle == null) {
+            return;
+        }
+        int shown = Math.max(count, 0);
+        String label;
+        if (shown > MAX_TAB_COUNT_SHOWN) {
+            label = MAX_TAB_COUNT_SHOWN + "+";
+        } else {
+            label = String.valueOf(shown);
+        }
+        multitabsTitle.setText(label);
     }
 
     /**
